When the search matches change, the result list swaps its rows and selects the first one, and every selection change on the way is published as though the user had picked it. A single refresh can therefore announce "no entity" and then the first match, even when that match was already selected. Views that follow the published path do needless work and may flicker while someone types. A refresh should publish at most once, for the selection it ends on, and not at all if the selected entity, or the lack of one, is unchanged. Selections made outside a refresh must publish as they do now.

The list has one selection listener, and that listener does the same thing for every event: it asks for the selected entity and publishes its path with this object as the source. It has no way of knowing why the selection moved. A click on a row and a side effect of replacing the rows look alike to it.

The side effects come from the refresh. When the matches change, the binding calls list.setModel and then list.selectFirst, one straight after the other. Replacing the model of a Swing list normally clears its selection, so the first call probably raises an event with nothing selected and the second raises another for the first row. Both reach the listener, and both are published. The first of them describes a state that exists only between two adjacent statements.

Take a list where entity A is selected and the user types one more letter, giving the matches A and B. Under the present lines the model swap publishes null and selectFirst then publishes A, so anything following the path is told to drop A and to take it up again. Nothing has changed for the user. With the new lines both events are noted but held back, the list settles on A, A is also the entity published last, and nothing goes out.

Now let the new matches be C and D. At present null is published and then C. Afterwards only C is published, because C differs from A. If the search finds nothing, the only row is the message, which counts as no entity: today that gives null for the cleared selection and null again for the message row, and afterwards it gives a single null. If a further letter still matches nothing, the settled value is null once more and there is nothing new to announce.

The cause is that the code treats a refresh as a run of independent selection changes when it is really one step. So I want the refresh to have a marked beginning and end, and the publishing to know about them. I gather that into a small inner class, SelectionPublisher, which holds the refresh state and the entity published last and takes over the body of publishPath. The static helper has no further purpose then, since its source argument was always this list.

One alternative is to take the listener off the list before the swap and put it back afterwards. That relies on a removal method which these lines never use, and it loses the information whether any event arrived at all. Another is to compare each event's entity with the previous one and drop repeats. That doesn't help here, because the null in the middle differs from both of its neighbours and would still go out. A delay timer would hide the null, but it would also postpone the user's own selections, which nobody wants.

I also considered keeping the user's chosen row selected across a refresh instead of jumping to the first. That is a different behaviour, and the present comment says plainly that the first row is selected so that a result or the message is chosen at once. I leave that rule alone and change only what is announced about it.

For the comparison I use identity and not equals. If the search delivers a fresh object for the same entity, it may carry newer data, and publishing it again is the safe choice. The cost is that a model which rebuilds its entities for every search still publishes after each refresh, though only once instead of twice. The comparison applies only at the end of a refresh. Outside one, each event is published without any check, so a repeated selection by the user still goes out as it does today.

The remembered entity starts as null, which has one consequence worth stating. If the very first refresh ends on the message row, no entity was selected before and none is selected after, so nothing is published, where today a null probably would be. That follows from the wanted rule. A related case is another part of the program publishing a different path in between: a refresh that stays on A no longer pulls the views back to A. I think that is right, since typing in a search that still rests on A is not a new choice, but it is a visible difference.

Order matters inside the publisher. The refresh flag is cleared before anything is published, and the remembered entity is stored before the publisher is called. A receiver might react by altering the search, which would start another refresh while the publication is still running. With this order the inner refresh starts from a clean state, and the outer one has nothing left to write afterwards that could overwrite the newer value.

The end of the refresh belongs in a finally block. If setModel or selectFirst throws, the flag must not stay set, or every later click would be swallowed without a trace. Ending the refresh there also announces whatever selection the list is really left with, provided an event arrived, so the followers stay in step with the list even then. No locking is needed: the existing assert already requires the refresh to run on the event dispatch thread, and selection events come from the same thread.

All of this assumes that the list delivers its selection events synchronously, inside setModel and selectFirst. Swing lists do, and this one probably follows them, but it should be checked. If the events came later, they would arrive after the flag is cleared and be published much as they are now, so the result would be no worse than the present one.

A test should drive the model's matches on the event thread and record what is published. It should pin down that going from A, B to C, D gives exactly one publication, for C; that going from A, B to A alone gives none; that a search without matches after a selected entity gives one null and a second such search gives none. It should also select another row outside a refresh and expect one publication for it, and then refresh back to a first row of A and expect A to be published, because the last announced entity was the other one.

@@ -2,7 +2,9 @@
  * Shows the search matches in a single-selection list that is bound to the model's "matches"
  * property. Each time the matches change, the list gets a new model and its first row is selected.
  * A change of selection publishes the selected entity's path, including its project, with this
- * object as the source. When a search string is set but nothing matched, the list holds a single
+ * object as the source. A change of the matches counts as one step: it publishes at most once, for
+ * the selection that the list ends up with, and not at all if the selected entity stays the same.
+ * When a search string is set but nothing matched, the list holds a single
  * message string instead of entities, and getSelectedEntity reports that string as null.
  */
 package org.alrania.integration.client.ui.entity.search;
@@ -34,6 +36,8 @@
 
     private final KongaList list;
 
+    private final SelectionPublisher selectionPublisher = new SelectionPublisher();
+
 
     public ResultList(EntitySearchModel model) {
         this.list = createList();
@@ -50,25 +54,13 @@
         factory.setSelectionMode(ListSelectionMode.SINGLE_SELECTION);
 
         KongaList list = factory.newList();
-        // The entity passed on here can be null when the selected row is the no-match message.
+        // The publisher decides whether the change is announced now or at the end of a refresh.
         list.addSelectionListener(new SelectionListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                IntegrationEntity selectedEntity = getSelectedEntity();
-                publishPath(ResultList.this, selectedEntity);
+                selectionPublisher.selectionChanged();
             }
         });
         return list;
-    }
-
-
-    /**
-     * A new publisher is made for each call, and setIncludeProject(true) asks for the project to
-     * be part of the published path.
-     */
-    private static void publishPath(Object source, IntegrationEntity entity) {
-        EntityPathPublisher publisher = new EntityPathPublisher(source);
-        publisher.setIncludeProject(true);
-        publisher.publish(entity);
     }
 
 
@@ -92,6 +84,64 @@
 
     @Override public void setDefaultAction(SelectionAction action) {
         list.setDefaultAction(action);
+    }
+
+
+    /**
+     * Publishes the path of the selected entity. Outside a refresh, each selection change is
+     * published as it arrives. During a refresh, changes are only noted, and at its end the
+     * selection that the list has settled on is published once, unless it is the entity that was
+     * published last. All methods must be called from the event dispatch thread.
+     */
+    private class SelectionPublisher {
+
+        private boolean refreshing;
+
+        private boolean changedInRefresh;
+
+        // Null if no entity was selected at the last publication, or if there was none yet.
+        private IntegrationEntity lastPublished;
+
+        public void selectionChanged() {
+            if (refreshing) {
+                changedInRefresh = true;
+            }
+            else {
+                publish(getSelectedEntity());
+            }
+        }
+
+        public void beginRefresh() {
+            refreshing = true;
+            changedInRefresh = false;
+        }
+
+        public void endRefresh() {
+            // Cleared before publishing, because a receiver may start another refresh.
+            refreshing = false;
+            if (!changedInRefresh) {
+                return;
+            }
+            // Compared by identity, so that a new object for the same entity is published again.
+            IntegrationEntity settled = getSelectedEntity();
+            if (settled != lastPublished) {
+                publish(settled);
+            }
+        }
+
+        /**
+         * The entity can be null when the selected row is the no-match message. A new
+         * EntityPathPublisher is made for each call, and setIncludeProject(true) asks for the
+         * project to be part of the published path.
+         */
+        private void publish(IntegrationEntity entity) {
+            // Stored first, so that a refresh started by a receiver is not overwritten afterwards.
+            lastPublished = entity;
+            EntityPathPublisher publisher = new EntityPathPublisher(ResultList.this);
+            publisher.setIncludeProject(true);
+            publisher.publish(entity);
+        }
+
     }
 
 
@@ -123,10 +173,18 @@
             // "matches" have to arrive there. The assert checks this only when assertions are
             // enabled.
             assert EventQueue.isDispatchThread() : "setModel must be called from the EDT";
-            list.setModel(listModel);
-            // The first row is selected after each update, so a result or the message is selected
-            // at once.
-            list.selectFirst();
+            // Replacing the model and selecting a row can each change the selection. The refresh
+            // joins them, so that only the final selection is published.
+            selectionPublisher.beginRefresh();
+            try {
+                list.setModel(listModel);
+                // The first row is selected after each update, so a result or the message is
+                // selected at once.
+                list.selectFirst();
+            }
+            finally {
+                selectionPublisher.endRefresh();
+            }
         }
 
     }
